The duplicate-name scan only treats names as the same when they match character for character. Contacts saved as "Ann", "ann" or "Ann " with a trailing space are not grouped, so obvious duplicates never reach the list. The match should ignore letter case, leading and trailing spaces, and runs of inner spaces. Each contact should still show its name exactly as stored.

getAllContact builds a ContactList for the first phone row of each contact, then decides whether the name repeats. It does this with two plain ArrayList<String> lists, allContactName and duplicateContactName, and checks them with contains on the raw DISPLAY_NAME. contains uses String.equals, and the comment above the check says so: "ann" and "Ann" count as different names. Contact data is typed by hand or comes from imports and sync sources, so differences in case and stray spaces are common. As a result, a screen meant to find duplicate names misses the ones a person would spot at once.

The fix is to compare a normalised key instead of the raw string. The key trims the name, collapses each run of whitespace to a single space, and lower-cases it with Locale.ROOT. Locale.ROOT keeps the result independent of the device language, so for example a Turkish locale does not change how "I" folds. Both name lists hold only keys. They are local to this method and never handed on, so nothing outside it changes. The ContactList objects still get the untouched display name from name, so the adapter shows each contact as saved. I could have used equalsIgnoreCase in a manual loop in place of contains. But that would need its own handling of spaces and would rewrite both lookups. One key computed once per contact keeps the existing contains/add structure, and it also removes four of the repeated getString calls in that block.

On edge cases: DISPLAY_NAME can be null. Today ArrayList.contains(null) matches an earlier null, so nameless contacts group together. I keep that by leaving the key null when the name is null, rather than calling trim on it. The entry added to duplicateContactList is still built from the second contact seen, so for Ann then ann it carries the name "ann" and that contact's number. The rule that a name seen three or more times gives one entry is unchanged, because duplicateContactName is still checked. \s in Java regex covers only ASCII whitespace by default, so a non-breaking space stays distinct. That is acceptable for now. The method Javadoc's example lists allContactName contents, so it has to show keys, and the comment about exact comparison has to describe the new rule.

Examples: with contacts "Ann", "ann", "Ann" and "Bob", the present code gives allContactName [Ann, ann, Bob], duplicateContactName [Ann] and one duplicate entry, built from the third contact. With the key, allContactName is [ann, bob], duplicateContactName is [ann], and the entry comes from the second contact, "ann". With "Ann Smith" and " ann  smith", the present code finds no duplicate and onPostExecute shows the no-data image. With the key, both map to "ann smith" and one entry appears.

A test should cover case-only and space-only differences producing exactly one duplicate entry, a name seen three times in mixed case still producing one, unrelated names producing none, and the display name in allContactList staying unchanged.

@@ -36,6 +36,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DuplicateNameBaseActivity extends AppCompatActivity {
 
@@ -73,10 +74,10 @@
     }
     /**
      * Queries Contacts for ids, then for each contact with a phone queries its Phone rows and uses
-     * only the first row. For example, contacts named Ann, Ann, Ann and Bob give four entries in
-     * allContactList, allContactName [Ann, Bob], duplicateContactName [Ann], and one Ann entry in
-     * duplicateContactList built from the second Ann. It runs inside doInBackground, so it must
-     * not touch views.
+     * only the first row. Names are matched ignoring letter case and extra spaces. For example,
+     * contacts named Ann, ann, Ann and Bob give four entries in allContactList, allContactName
+     * [ann, bob], duplicateContactName [ann], and one entry in duplicateContactList built from the
+     * second contact, named ann. It runs inside doInBackground, so it must not touch views.
      */
     public void getAllContact() {
         // Clearing first keeps a repeat run from stacking results onto the static lists.
@@ -117,16 +118,20 @@
                             contactList.setId(id);
                             contactList.setPhoneTypeStr(phoneType);
                             allContactList.add(contactList);
-                            // contains compares names exactly with String.equals, so "ann" and
-                            // "Ann" count as different names.
-                            if (!allContactName.contains(pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)))) {
-                                allContactName.add(pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
+                            // Names are compared by a key that ignores letter case, surrounding
+                            // spaces and repeated inner spaces, so "ann", "Ann" and " Ann " count
+                            // as the same name. The stored display name is left unchanged, and a
+                            // missing name keeps a null key so nameless contacts still group.
+                            String nameKey = name == null ? null
+                                    : name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+                            if (!allContactName.contains(nameKey)) {
+                                allContactName.add(nameKey);
                             } else {
                                 // This second check keeps a name from being added twice, so a name
                                 // seen three or more times still gives one entry. That entry has
                                 // no phone type label set, unlike entries in allContactList.
-                                if (!duplicateContactName.contains(pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)))) {
-                                    duplicateContactName.add(pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
+                                if (!duplicateContactName.contains(nameKey)) {
+                                    duplicateContactName.add(nameKey);
                                     ContactList contactDuplicateList = new ContactList();
                                     phone_no = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                                     phone_no = phone_no.replace(" ", "");
